The account tests cover a single logout and then stop. Nothing checks what the app does once nobody is logged in, or after one person logs out and another logs in. A start-up login with the old saved user, or a stove serial filed under the wrong account, would slip through.

We want tests for these cases:
- after a logout, start-up sends no login and the main screen reports no serial;
- password change is refused again after a logout;
- after switching users, Settings, the saved user, start-up and the serial report all belong to the new user only.

Today `logOutClearsTheSavedUser` logs "gina" in, taps the right-hand button of Settings and checks three things: the button reads "登录", the name field is empty, and `Utils.getUseInfo()` returns null. After a pause and resume the button still reads "登录". The test stops there. It never taps the button again to see that it now leads to the login screen, and it never checks the in-memory `DianTaoLuApplication.mUseInfo`.

The logout matters beyond that one screen. Several other paths decide what to do from the saved or in-memory user:
- `SplashActivity` logs the saved user in at start-up, as `startUpLogsTheSavedUserInAgain` shows.
- `MainActivity` reports the paired stove's serial for the logged-in user, as `theMainScreenReportsTheStoveSerialForTheUser` shows.
- Password change refuses with "目前处于未登录状态" when nobody is logged in.

Each of these is tested only from a fresh state, never after a logout. A leftover copy of the user in memory or in storage would go unnoticed. Start-up would log the old user in again, or a serial would be filed under an account that already left.

So the purpose is one thing: the logged-out state and switching users. I add cases, and tighten the existing logout test. No check gets weaker.

Most of the new checks are about something not happening, such as no login request or no machine-id record. There is no reply to wait for, because nothing is sent. The register test already solves this inline. It computes `System.currentTimeMillis() + 1500` and calls `waitFor` until that time passes, so the app's pending work keeps running, and then asserts that the latest toast is still the earlier one. I pull this into a small helper, `quietFor(long millis)`, with the same wall-time loop through `waitFor`, and use it in the register test with 1500 as before. The register check behaves exactly as it does now: 1.5 s of wall time, then the same toast assertion.

I prefer that over idling the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the register error test does. These requests finish off the test's own path, so looper time alone would not give a background reply the chance to arrive.

Logging out also becomes a helper, `logOut()`. It builds a fresh Settings screen, asserts that the button reads "退出", taps it, and asserts that the saved user is gone. The new tests then start from a logout done the way a user does it, not by clearing fields by hand. If the logout path itself broke, every new test that uses it would fail at the same clear spot.

The first sharpening goes into `logOutClearsTheSavedUser`. After the resume it asserts that `mUseInfo.getId()` is 0. That matches what `loginRefusesEmptyFieldsAndAWrongPassword` expects of a user who never logged in. It then taps the button once more and requires `next(settings, LoginActivity.class)` to find the login screen. That pins down that the same button really changes role, not just its label.

A new switching test does the following:
- logs "lena" in and registers "max";
- logs out through Settings, then logs in as "max" through the login screen that the button now opens;
- pauses and resumes Settings, as `logInShowsTheUserInSettingsAndSavesIt` does;
- expects "退出" and "max" on the screen, a saved user with max's server id and name, and an in-memory user with that id.

I do not assert the name shown right after Settings is created. The existing tests check the logged-in name only after a resume, so I keep to that.

Two start-up tests follow:
- In the first, "nina" logs in and out. `mUseInfo` is reset, `SplashActivity` is built, and after `quietFor(1500)` the total number of login records on the server must be unchanged. Nina's own count must still be 1.
- In the second, "quin" logs in and out and "rosa" logs in. Each has exactly one login at that point. Start-up must raise rosa's count from 1 to 2, and after a further 1.5 s quin's count must still be 1. The user in memory must be rosa, and the saved user must carry rosa's server id.

I count logins by name with the existing `logins` helper, so records from earlier tests do not matter. The one place I compare the total is the logged-out case, where any login at all would be wrong.

For the stove, a new test logs "sven" in and out, records `server.getMachineIds().size()`, calls `pairedBefore()` and builds `MainActivity`. After 1.5 s of quiet:
- the machine-id count must be unchanged;
- sven's `machineId()` must not match `stove.getSnHex()`. I use `equalsIgnoreCase`, which is simply false when the field is null, so I need not guess how an empty field is stored.

Then "tina" logs in and a fresh `MainActivity` is built. The test waits, as the existing serial test does, for tina's machine id to match. The last machine-id record must carry tina's id, and sven's account must still not have the serial.

The password case goes with the error paths. "otto" logs in and out. Tapping the modify-password row on a fresh Settings must show "目前处于未登录状态" and start no activity, as it does for someone who never logged in. The server must still hold the MD5 of "old17".

Edge cases I keep in mind:
- Every new test uses a user name not used elsewhere in the class: lena, max, nina, otto, quin, rosa, sven, tina. `user` and `logins` filter by name over the shared server's records, and reusing names would make the counts depend on test order.
- Rosa's login at start-up is awaited before the 1.5 s of quiet for quin. The quiet window therefore starts after the only request that should be sent, so a stray second login would land inside it.

Finally, the header comment lists what the class runs. It gains logout-and-switch and the logged-out state, and its last sentence now also mentions the log-out and quiet-time helpers, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's account screens under Robolectric against a local HTTP server object: register,
- * login, login at start-up, password change, avatar upload, logout, feedback, about-us intents,
- * the update download, the stove serial report and crash logging. It then checks that bad input is
- * refused. Each test builds the activities it needs, acts on them through view ids, and waits for
- * toasts or server records, because the requests finish off the test's own path. server, stove,
- * waitFor, waitForToast, next, gallery and pairedBefore come from StandInTest. The helpers at the
- * end register users directly through HttpApi and look them up in the server's records.
+ * login, login at start-up, password change, avatar upload, logout and switching users, feedback,
+ * about-us intents, the update download, the stove serial report and crash logging. It then checks
+ * that bad input is refused and that nothing is sent for a user who has logged out. Each test
+ * builds the activities it needs, acts on them through view ids, and waits for toasts or server
+ * records, because the requests finish off the test's own path. server, stove, waitFor,
+ * waitForToast, next, gallery and pairedBefore come from StandInTest. The helpers at the end
+ * register users directly through HttpApi, look them up in the server's records, log out through
+ * Settings and let wall time pass for the checks that something was not sent.
  */
 package com.example.administrator.kfire.diantaolu;
 
@@ -93,10 +95,9 @@
         assertFalse(reg.findViewById(R.id.et_pwd).isEnabled());
         // an emptied name is not checked
         type(reg, R.id.et_account, "");
-        // Waits 1.5 s of wall time. Because the latest toast is still the earlier one, clearing
-        // the name sent no new check.
-        long checked = System.currentTimeMillis() + 1500;
-        waitFor("a check would be done", () -> System.currentTimeMillis() > checked);
+        // After 1.5 s of wall time the latest toast is still the earlier one, so clearing the
+        // name sent no new check.
+        quietFor(1500);
         assertEquals("此用户名已存在", ShadowToast.getTextOfLatestToast());
         // A free name enables the form again once its check comes back.
         type(reg, R.id.et_account, "bert");
@@ -149,6 +150,39 @@
         // A second login record for the name shows that the start-up login ran.
         waitFor("login at start", () -> logins(dora) == 2);
         assertEquals(dora, DianTaoLuApplication.mUseInfo.getUser_name());
+    }
+
+    @Test
+    public void startUpAfterALogOutLogsNobodyIn() {
+        loggedIn("nina", "pw15");
+        logOut();
+        // With no saved user there is nothing for SplashActivity to log in with.
+        int before = server.getLogins().size();
+        DianTaoLuApplication.mUseInfo = new UserInfo();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // No login may arrive at all, for nina or for anybody else.
+        quietFor(1500);
+        assertEquals(before, server.getLogins().size());
+        assertEquals(1, logins("nina"));
+        assertNull(Utils.getUseInfo());
+    }
+
+    @Test
+    public void startUpAfterSwitchingUsersLogsInOnlyTheNewUser() {
+        loggedIn("quin", "pw18");
+        logOut();
+        loggedIn("rosa", "pw19");
+        // One login each so far, both from loggedIn.
+        assertEquals(1, logins("quin"));
+        assertEquals(1, logins("rosa"));
+        DianTaoLuApplication.mUseInfo = new UserInfo();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("login at start", () -> logins("rosa") == 2);
+        // The user saved before the log-out is not logged in as well.
+        quietFor(1500);
+        assertEquals(1, logins("quin"));
+        assertEquals("rosa", DianTaoLuApplication.mUseInfo.getUser_name());
+        assertEquals(user("rosa").id(), Utils.getUseInfo().getId());
     }
 
     @Test
@@ -246,6 +280,36 @@
         assertNull(Utils.getUseInfo());
         c.pause().resume();
         assertEquals("登录", text(settings, R.id.btn_right));
+        // The user in memory is cleared as well, and the same button now leads to the login
+        // screen.
+        assertEquals(0, DianTaoLuApplication.mUseInfo.getId());
+        click(settings, R.id.btn_right);
+        assertNotNull(next(settings, LoginActivity.class));
+    }
+
+    @Test
+    public void logOutThenLogInAsSomeoneElseShowsOnlyTheNewUser() {
+        loggedIn("lena", "pw13");
+        register("max", "pw14");
+        ActivityController<SettingActivity> c = settings();
+        SettingActivity settings = c.get();
+        assertEquals("退出", text(settings, R.id.btn_right));
+        // The first tap logs lena out, the second opens the login screen for max.
+        click(settings, R.id.btn_right);
+        click(settings, R.id.btn_right);
+        LoginActivity login = next(settings, LoginActivity.class);
+        type(login, R.id.et_account, "max");
+        type(login, R.id.et_pwd, "pw14");
+        click(login, R.id.btn_login);
+        waitFor("login of max", login::isFinishing);
+        c.pause().resume();
+        assertEquals("退出", text(settings, R.id.btn_right));
+        assertEquals("max", text(settings, R.id.tv_my_username));
+        // Both the saved user and the one in memory are max, with the id the server gave him.
+        UserInfo saved = Utils.getUseInfo();
+        assertEquals(user("max").id(), saved.getId());
+        assertEquals("max", saved.getUser_name());
+        assertEquals(user("max").id(), DianTaoLuApplication.mUseInfo.getId());
     }
 
     @Test
@@ -359,6 +423,28 @@
     }
 
     @Test
+    public void theMainScreenReportsNoSerialAfterALogOutAndTheNextUsersAfterALogIn() {
+        loggedIn("sven", "pw20");
+        logOut();
+        int before = server.getMachineIds().size();
+        pairedBefore();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nobody is logged in, so no serial is sent and sven's account does not get it.
+        // equalsIgnoreCase is false for an empty machine id as well.
+        quietFor(1500);
+        assertEquals(before, server.getMachineIds().size());
+        assertFalse(stove.getSnHex().equalsIgnoreCase(user("sven").machineId()));
+        // Once tina logs in, a fresh main screen sends the serial for her alone.
+        loggedIn("tina", "pw21");
+        int id = user("tina").id();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("machine id", () -> stove.getSnHex().equalsIgnoreCase(user("tina").machineId()));
+        ServerStandIn.MachineId last = server.getMachineIds().get(server.getMachineIds().size() - 1);
+        assertEquals(id, last.userId());
+        assertFalse(stove.getSnHex().equalsIgnoreCase(user("sven").machineId()));
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedToTheServerThenHandedOn() {
         List<Throwable> handedOn = new ArrayList<>();
         // The app installed the manager when it started.
@@ -476,6 +562,19 @@
     }
 
     @Test
+    public void passwordChangeIsRefusedAgainAfterALogOut() {
+        loggedIn("otto", "old17");
+        logOut();
+        // After the log-out the screen behaves as for someone who never logged in.
+        SettingActivity settings = settings().get();
+        click(settings, R.id.rl_modify_pwd);
+        waitForToast("目前处于未登录状态");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The server still holds the MD5 of the password otto registered with.
+        assertEquals(Utils.getMd5("old17"), user("otto").pwd());
+    }
+
+    @Test
     public void feedbackNeedsContent() {
         int before = server.getFeedback().size();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -509,6 +608,14 @@
         waitFor("login of " + name, login::isFinishing);
     }
 
+    /** Logs out the way a user does: the right-hand button of a fresh Settings screen. */
+    private static void logOut() {
+        SettingActivity settings = settings().get();
+        assertEquals("退出", text(settings, R.id.btn_right));
+        click(settings, R.id.btn_right);
+        assertNull(Utils.getUseInfo());
+    }
+
     private static ActivityController<SettingActivity> settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup();
     }
@@ -522,6 +629,16 @@
         // The server records one entry per login, holding the user name, so this counts that
         // user's logins.
         return server.getLogins().stream().filter(name::equals).count();
+    }
+
+    /**
+     * Lets the given wall time pass while waitFor keeps running the app's pending work. This is
+     * for checks that something was not sent: a request that was never made gives nothing to wait
+     * for.
+     */
+    private static void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a reply would have come", () -> System.currentTimeMillis() > end);
     }
 
     private static UpdateAppDialog updateDialog() {
